The CONTENT_TYPE that `AnswerContent.mapAttributes` derives is fragile in three ways.

- A non-survey entity with no type code throws instead of producing a map.
- Non-survey type codes are upper-cased using the device's default locale, so on some locales the stored value differs from the plain upper-case code.
- The entity type is recognised as a survey regardless of case, but the survey type codes must match case exactly, so a differently-cased code silently loses its survey type.

CONTENT_TYPE should be the same on every device. Casing should be handled the same way for the entity type and the type codes. A missing type code should leave the key unset rather than crash.

Today `mapAttributes` decides CONTENT_TYPE inline, inside a block that only runs when `entityType` is non-null. For a survey entity, recognised with `equalsIgnoreCase("SURVEY")`, it compares `typeCode` against `ContentInfo.SurveyTypes.CONTENT_SURVEY` and `CONSUMER_SURVEY` with plain `equals`. It then merges the first question's attributes and answers. For any other entity it stores `typeCode.toUpperCase()`. The surrounding comment even says outright that the entity type matches case-insensitively while the survey type codes must match exactly.

That asymmetry is the first problem. Take an entity type of "Survey" and a type code of "content survey". The block is entered, `isSurvey`-style matching succeeds on "Survey", but neither `equals` call matches. So CONTENT_TYPE is never written, even though it is plainly a single-select survey. The presenter that reads the map for the single-select survey tile gets a map with no content type for data that differs only in letter case. There is no reason to be forgiving about one code and strict about the other in the same decision.

The second problem is `typeCode.toUpperCase()` with no locale argument. That uses the JVM default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital "İ". Take an entity type of "Article" and a type code of "video". On an English device the map gets CONTENT_TYPE "VIDEO". On a Turkish device it gets "VİDEO", which will not equal any upper-case constant the rest of the app probably compares against. The value is meant to be an identifier, not display text, so it has to be upper-cased in a locale-neutral way. `Locale.ROOT` is the standard choice and needs only an import of `java.util.Locale`.

The third problem is a crash. If `entityType` is present but not a survey and `typeCode` is null, `typeCode.toUpperCase()` throws a NullPointerException out of `mapAttributes`. Because the cache field is only assigned at the start of the method, the half-filled map stays in `attributesMap`. A second call would then return that partial map with no attributes at all. For a survey the same null type code already behaves gracefully: both `equals` calls are false, CONTENT_TYPE is left unset, and the questions are still merged. So the consistent outcome for a non-survey entity with no type code is the same — no CONTENT_TYPE, and the rest of the map built as usual.

I want all of this to be one decision in one place, so I am pulling it out of `mapAttributes` into a private `resolveContentType()` that returns the value or null. `mapAttributes` then writes the key only when the result is non-null. I also want a private `isSurvey()` so that the survey check used for the CONTENT_TYPE decision and the check that gates the question merge cannot drift apart. `isSurvey()` folds in the null check on `entityType`, which keeps the old rule that a null entity type skips both the content type and the question merge.

I considered keeping the nested block and just patching each spot: swapping `equals` for `equalsIgnoreCase`, adding `Locale.ROOT`, and wrapping the `toUpperCase` call in a null check. That works, but it leaves the content type decision tangled with the question merge. The existing comment would also have to explain three special cases inline. A small method with its own doc comment is easier to read and to test.

Comparing the survey codes with `equalsIgnoreCase` relies on the `SurveyTypes` constants being strings. They are already called with `.equals(typeCode)`, and the old comment gives "Content Survey" and "Consumer Survey" as their matching values, so they are strings. `String.equalsIgnoreCase` compares character by character with locale-independent case mapping, so it does not reintroduce the locale issue. Putting the constant on the left keeps it null-safe, though `resolveContentType` returns early on a null `typeCode` anyway.

Ordering inside `mapAttributes` must not change, because later keys overwrite earlier ones. Before, CONTENT_TYPE was written first and then the first question's attributes were merged with `putAll`. A question attribute with the same key could therefore still replace it. After the change CONTENT_TYPE is still written before the `putAll`, and the attribute loop still runs after both. The overwrite behaviour the header comment describes stays exactly as it is. "content_id" and the related media still go in before any of this.

The cases that keep their current results:

- Exact survey codes: "Content Survey" still gives SURVEY_SINGLE and "Consumer Survey" still gives SURVEY_MULTIPLE.
- An unrecognised survey code still leaves CONTENT_TYPE unset.
- A null entity type still leaves CONTENT_TYPE unset and skips the questions.
- A survey with an empty question list still adds no "answers" key.
- A non-survey type code that is already ASCII upper-case or has no "i" gives the same value as before on every locale.

The callers will notice three differences, and all of them are intended.

- Survey type codes that differ only in case now get their survey content type.
- Non-survey type codes are upper-cased the same way regardless of device locale.
- A non-survey entity with a null type code now yields a complete map without CONTENT_TYPE instead of throwing.

Nothing in the map's key names or value shapes changes, so stored or cached content that other code reads from the map is unaffected.

The comments need to follow the code. The header comment says CONTENT_TYPE is "chosen from the entity and type codes". I will extend it to say the matching ignores case and the device locale. The inline comment that spells out the exact-match rule becomes false and gets replaced. The new method documents the rules itself, including the null and unrecognised cases. The comment on the question merge stays but notes that a null entity type is never a survey.

Tests should cover several cases:

- Entity type "SURVEY" with type code "content survey" yields SURVEY_SINGLE.
- Entity type "survey" with "CONSUMER SURVEY" yields SURVEY_MULTIPLE.
- Entity type "Article" with type code "video" yields "VIDEO" even when the default locale is set to Turkish for the test.
- Entity type "Article" with a null type code returns a map that still contains "content_id" and the attribute values but no CONTENT_TYPE key.
- A survey with an unknown type code still gets its first question's attributes and the "answers" entry.
- A null entity type gives no CONTENT_TYPE and no "answers".

One thing I am deliberately not touching is the attribute loop's switch. Its matching on attribute codes is a separate question from how the content type is derived, and changing it would alter which keys appear in the map.

@@ -2,8 +2,9 @@
  * Holds the content behind an answer, bound from JSON: attributes, media, nested questions and
  * related media, plus type and entity identifiers. mapAttributes flattens this into one map cached
  * on the first call. It adds the entity id and related media first, then a CONTENT_TYPE chosen
- * from the entity and type codes, then for surveys the first question's attributes and answers,
- * then each attribute under a renamed or raw key. Because the attribute loop runs last, its values
+ * from the entity and type codes (matched without regard to case or to the device locale), then
+ * for surveys the first question's attributes and answers, then each attribute under a renamed or
+ * raw key. Because the attribute loop runs last, its values
  * overwrite any same-named keys taken from the first question.
  */
 package com.brarera.iqos.data.content;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnswerContent implements Serializable {
@@ -78,27 +80,18 @@
         attributesMap.put("content_id", entityId);
         attributesMap.put(ContentInfo.RELATED_MEDIA, relatedMedia);
 
-        // The entity type matches SURVEY case-insensitively, but the survey type codes must match
-        // exactly. For example, typeCode "Content Survey" gives SURVEY_SINGLE, "Consumer Survey"
-        // gives SURVEY_MULTIPLE, and any other survey type code leaves CONTENT_TYPE unset. A null
-        // entity type skips this whole block.
-        if (entityType != null) {
-            if (entityType.equalsIgnoreCase("SURVEY")) {
-                if (ContentInfo.SurveyTypes.CONTENT_SURVEY.equals(typeCode)) {
-                    attributesMap.put("CONTENT_TYPE", "SURVEY_SINGLE");
-                } else if (ContentInfo.SurveyTypes.CONSUMER_SURVEY.equals(typeCode)) {
-                    attributesMap.put("CONTENT_TYPE", "SURVEY_MULTIPLE");
-                }
+        // CONTENT_TYPE is derived from the entity and type codes by resolveContentType. When no
+        // content type can be worked out the key is left unset.
+        String contentType = resolveContentType();
+        if (contentType != null) {
+            attributesMap.put("CONTENT_TYPE", contentType);
+        }
 
-                // Only the first question is used: its attributes are merged in and its answer
-                // list is stored under "answers".
-                if (!questions.isEmpty()) {
-                    attributesMap.putAll(questions.get(0).mapAttributes());
-                    attributesMap.put("answers", questions.get(0).getAnswers());
-                }
-            } else {
-                attributesMap.put("CONTENT_TYPE", typeCode.toUpperCase());
-            }
+        // Only the first question of a survey is used: its attributes are merged in and its answer
+        // list is stored under "answers". A null entity type is never treated as a survey.
+        if (isSurvey() && !questions.isEmpty()) {
+            attributesMap.putAll(questions.get(0).mapAttributes());
+            attributesMap.put("answers", questions.get(0).getAnswers());
         }
 
         for (Attribute attribute : attributes) {
@@ -157,4 +150,37 @@
         }
         return attributesMap;
     }
+
+    /**
+     * Works out the CONTENT_TYPE value for this content, or null when there is none.
+     * Both the entity type and the survey type codes are matched case-insensitively. For example,
+     * a survey with typeCode "Content Survey" or "content survey" gives SURVEY_SINGLE, and
+     * "Consumer Survey" gives SURVEY_MULTIPLE. Any other survey type code gives null. For other
+     * entities the type code is upper-cased independently of the device locale. A null entity type
+     * or a null type code gives null instead of failing.
+     */
+    private String resolveContentType() {
+        if (entityType == null || typeCode == null) {
+            return null;
+        }
+
+        if (isSurvey()) {
+            if (ContentInfo.SurveyTypes.CONTENT_SURVEY.equalsIgnoreCase(typeCode)) {
+                return "SURVEY_SINGLE";
+            }
+            if (ContentInfo.SurveyTypes.CONSUMER_SURVEY.equalsIgnoreCase(typeCode)) {
+                return "SURVEY_MULTIPLE";
+            }
+            return null;
+        }
+
+        return typeCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the entity type names a survey, ignoring case. A null entity type is not a survey.
+     */
+    private boolean isSurvey() {
+        return entityType != null && entityType.equalsIgnoreCase("SURVEY");
+    }
 }
